The vault code spells out the same two things several times. The search for living targets around the player repeats the same base filter in the first aim and in the chain search: not himself, alive, not spectating. Ending the chain window repeats the same pair of statements in three places: after a miss, when there is nothing left to chain to, and after the final leap. That pair resets the window and sends the "vault over" sync. These copies can drift apart, for example if the end-of-vault sync ever changes. The rest should be written once, with behaviour left exactly as it is today.

Two pieces of logic are duplicated here. The first is the entity gathering. `aimed` and `chain` both call `getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(...), ...)` with a predicate that starts with `o != p && o.isAlive() && !o.isSpectator()`. Only the reach differs: `MAX` in one, `CHAIN_RANGE` in the other. The chain search also folds two vault-specific checks into the predicate: the entity is not already in `l.hit`, and it lies within `CHAIN_RANGE` by squared distance. The second piece is ending the chain. `miss` sets `l.chainUntil = -1` and later calls `Agility.sync(p, 4, 0, 0.0F, List.of())`. The no-target branch of `chain` does the same two things. The final-leap branch of `impact` does them as well. State 4 is the client's "vault over" signal, so these three places must stay in step.

I plan two small private helpers. The first, `around(p, reach)`, returns the living entities in the inflated box with the shared base filter applied. Both searches then iterate over its result. The chain search moves its own limits, the hit set and the true-distance check, into the `continue` test that already rejects non-enemies and targets out of sight. I am keeping those limits in the loop instead of passing a second predicate into the helper. That way the helper stays a single idea, "who is around him", each caller keeps the rules that belong to its own move, and no functional-interface import is needed. The second helper, `endChain(p, l)`, clears the window and sends the state-4 sync. All three endings call it.

Behaviour has to stay the same, so I checked the order of evaluation. In the chain search the lambda filtered first, then the loop ran `TacticalFocus.enemy` and `sees`. Now the hit-set and distance checks come first in one short-circuited condition, followed by `enemy` and `sees`. The set of entities that reach the scoring code is the same. The only difference is that `enemy` and `sees` are never called on entities the predicate used to drop, which is what happened before too. The lambda also no longer captures `l`, which changes nothing.

In `miss`, the assignment `l.chainUntil = -1` used to come before the `landBy` line and `SoldierAnims.stop`. With the helper it runs at the end, together with the sync. Nothing between those points reads the leap record. `SoldierAnims.stop` is an animation call from another class and cannot reach the private `Leap`. The tick handler does not run in the middle of `miss`. The order of the two outgoing calls, stop animation and then sync state 4, is unchanged, so the client sees the same sequence.

Take a chain search where one candidate stands 5 blocks away and is already in `l.hit`. Today the predicate removes it before the loop. After the change it is in the list from `around`, and `l.hit.contains` sends it to `continue`. Either way it is never scored. A zombie near a corner of the 14-block inflated box, about 19 blocks off, fails `distanceToSqr <= CHAIN_RANGE * CHAIN_RANGE` today. Afterwards it fails the mirrored `> CHAIN_RANGE * CHAIN_RANGE` test. A zombie exactly 14 blocks away passes both forms, because the old bound was inclusive and the new rejection is strictly greater.

For `impact`, take the third leap. `l.leaps` is 3, so `l.leaps < LEAPS` is false. Today the else branch sets `chainUntil` to -1 and syncs state 4. After the change, `endChain` does exactly that. On the first or second leap the open-window branch still sets `now + CHAIN_TICKS` and syncs state 3. I am leaving that branch inline, because it is the only place the window opens.

Comments need a look. The "nothing to chain to: the vault ends here" note moves onto the `endChain` call and stays true. The comment above it, about the tick handler dropping the vault once he lands or `landBy` passes, still holds because the window is still closed. The new helpers get short doc comments in the file's style, saying what state 4 means and which endings route through it.

Nothing outside this class changes. `register`, `clientHit` and `chain` keep their signatures and package-private access, and Agility still dispatches `LEAP_HIT` and `CHAIN` to them. A test should check three things. Each of the three endings leaves `chainUntil` at -1 and sends exactly one state-4 sync. The chain search still skips already-hit targets and anything past `CHAIN_RANGE`, with the 14-block boundary still accepted. The first aim still ignores the player himself and spectators.

@@ -133,9 +133,7 @@
         // Starting at the cone's cosine means only targets strictly inside the cone can win; the
         // highest dot wins, the one closest to the aim line.
         double bestDot = cos;
-        for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                p.getBoundingBox().inflate(MAX), o -> o != p && o.isAlive()
-                        && !o.isSpectator())) {
+        for (LivingEntity e : around(p, MAX)) {
             Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
             double d = to.length();
             // The far limit grows by half the target's width so a large target whose centre is
@@ -151,6 +149,15 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Living entities in a box of the given reach around him, alive and not spectating, himself
+     * left out. Shared by the first aim and the chain search; each applies its own limits.
+     */
+    private static List<LivingEntity> around(ServerPlayer p, double reach) {
+        return p.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                p.getBoundingBox().inflate(reach), o -> o != p && o.isAlive() && !o.isSpectator());
     }
 
     private static boolean sees(ServerPlayer p, LivingEntity e) {
@@ -206,11 +213,9 @@
         LivingEntity next = null;
         double best = Double.MAX_VALUE;
         Vec3 look = p.getLookAngle();
-        for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class,
-                p.getBoundingBox().inflate(CHAIN_RANGE), o -> o != p && o.isAlive()
-                        && !o.isSpectator() && !l.hit.contains(o.getId())
-                        && o.distanceToSqr(p) <= CHAIN_RANGE * CHAIN_RANGE)) {
-            if (!TacticalFocus.enemy(e, p) || !sees(p, e)) {
+        for (LivingEntity e : around(p, CHAIN_RANGE)) {
+            if (l.hit.contains(e.getId()) || e.distanceToSqr(p) > CHAIN_RANGE * CHAIN_RANGE
+                    || !TacticalFocus.enemy(e, p) || !sees(p, e)) {
                 continue;
             }
             Vec3 to = e.position().subtract(p.position());
@@ -228,8 +233,7 @@
         if (next == null) {
             // Closing the window lets the tick handler drop the vault once he lands or landBy
             // passes.
-            l.chainUntil = -1; // nothing to chain to: the vault ends here
-            Agility.sync(p, 4, 0, 0.0F, List.of());
+            endChain(p, l); // nothing to chain to: the vault ends here
             return;
         }
         leap(p, l, next);
@@ -275,10 +279,18 @@
 
     private static void miss(ServerPlayer p, Leap l) {
         l.target = -1;
-        l.chainUntil = -1;
         // After a miss he has 60 ticks to land before the vault is dropped anyway.
         l.landBy = p.level().getGameTime() + 60;
         SoldierAnims.stop(p, SoldierMove.VAULT_LEAP);
+        endChain(p, l);
+    }
+
+    /**
+     * Closes the chain window and tells the client the vault is over (sync state 4). Every way a
+     * vault stops chaining goes through here: a miss, nothing left to chain to, the last leap.
+     */
+    private static void endChain(ServerPlayer p, Leap l) {
+        l.chainUntil = -1;
         Agility.sync(p, 4, 0, 0.0F, List.of());
     }
 
@@ -343,8 +355,7 @@
             l.chainUntil = now + CHAIN_TICKS;
             Agility.sync(p, 3, CHAIN_TICKS, 0.0F, List.of());
         } else {
-            l.chainUntil = -1;
-            Agility.sync(p, 4, 0, 0.0F, List.of());
+            endChain(p, l);
         }
     }
 
